Once the security service connects and the engine-info listener is registered, the caller waits for a reply, an error or a disconnect. If the service stays connected but never answers, the callback is never invoked and the binding is never released. The request simply hangs. Callers need a way to set a time limit on that wait. When the limit passes with no outcome, they should get an ordinary failure with its own code, and the binding should be released. Callers that set no limit should behave exactly as they do today.

Today the listener waits for one of four outcomes. It reaches the callback through two paths. `onEngineInfo` handles a reply. `fail` is reached from `onError`, from the catch around registration, and from `onDisconnected`. Each path is gated by `manager.completed.compareAndSet(true, false)`, so only the first outcome is delivered, and it unbinds the service. Nothing ends the request if the remote side accepts the registration and then stays silent. In that case `completed` stays true, the binding stays open and the callback never runs. The gate itself is sound. What is missing is an outcome that is not driven by the remote side.

A timeout fits the existing design cleanly, because it is simply one more outcome competing for the same flag. I route it through `fail`, so it inherits the existing guarantees: it is delivered at most once, it is posted to the handler, a null callback is tolerated, and it unbinds. I give it its own failure code, a public constant with value 6, and the message "Engine Info Timeout". Codes 4 and 5 are already taken by the registration exception and the disconnect. A caller that wants to react to the timeout specifically can compare against the constant.

To keep existing callers unaffected, the four-argument constructor stays and delegates to a new five-argument one with `timeoutMillis` set to 0. Only a positive value schedules anything, so zero or a negative value means waiting indefinitely, as before. I considered adding a setter instead. But the fields are all final and set once, and a constructor argument keeps the listener immutable after construction. The wait must be known before `onConnected` can run anyway.

The timer is the existing `Handler`. `postDelayed` with a single `Runnable` held in a field lets me cancel it later with `removeCallbacks` on the same instance. A separate scheduler thread would be unnecessary, since the handler already delivers the callback. Having the timeout run on that thread means the failure is posted right behind it, on the same looper.

I schedule the timeout in `onConnected`. It goes after the early return for an already-completed request and before the `try` that calls `registerEngineInfoListener`. Starting it before registration means a registration call that itself blocks is also covered. If registration throws instead, the catch calls `fail(4, ...)`, which cancels the timer. The early-return path schedules nothing, because nothing is pending there. The wait only starts when the service connects. The listener has no way to know when binding began, so a service that never connects at all stays outside this limit. The task describes exactly this: the wait after connecting.

Cancellation happens inside the winning branch. In `fail`, `removeCallbacks(timeoutRunnable)` sits in the `compareAndSet` block next to the unbind. In `onEngineInfo` it goes right after its own successful `compareAndSet`. When the timeout itself is the winner, the removal happens inside the runnable that is already running, which is harmless. Cancelling only matters for tidiness, not correctness. A stale timer that fires after another outcome won would reach `fail`, and its `compareAndSet(true, false)` would fail, so nothing would be delivered and nothing unbound a second time.

The race between a late reply on a binder thread and the timer on the handler thread is decided by the atomic flag alone. Exactly one of them flips it. The loser does nothing, which matches how `onDisconnected` already behaves after a reply.

Here are two examples with `timeoutMillis` of 5000. First, the service connects and never calls back. Under the present lines the callback is never called and `serviceBinder.unbind()` never runs. Under the new lines, after 5000 ms the runnable calls `fail(6, "Engine Info Timeout")`. That flips the flag, posts `onFailed(6, "Engine Info Timeout")` and unbinds. Second, the reply arrives at 1000 ms. `onEngineInfo` wins the flag, removes the pending timer, posts `onSuccess(info)` and unbinds, the same as today apart from the cancellation. If a reply instead arrives at 6000 ms, after the timeout won, its `compareAndSet` fails and it is ignored. With the four-argument constructor, nothing is posted with a delay and every path behaves exactly as now.

The class header comment and the comment on `fail` need to mention the timeout, since they list the outcomes that can flip the flag. Tests should cover four things. A silent service yields exactly one `onFailed` with code 6 and one unbind. A reply before the limit yields `onSuccess` and no later failure. A reply after the limit is dropped. A timeout of 0 schedules nothing.

@@ -3,7 +3,9 @@
  * error, registration failure or lost connection into one call on the callback, posted to the
  * given Handler. The controller's completed flag is the gate. It must be true when the service
  * connects. Whichever outcome first flips it from true to false is delivered and unbinds, and
- * later outcomes do nothing.
+ * later outcomes do nothing. An optional timeout, started when the service connects, is one more
+ * such outcome: if nothing else has won the flag by then, it is reported as a failure with
+ * TIMEOUT_CODE.
  */
 package com.lorvono.boost.power.speed;
 
@@ -18,21 +20,43 @@
     final Handler handler;
     final EngineUpdater.EngineInfoCallback callback;
     final ServiceBinder serviceBinder;
+    final long timeoutMillis;
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fail(TIMEOUT_CODE, "Engine Info Timeout");
+        }
+    };
+
+    /** Failure code reported when no outcome arrives within the timeout. */
+    public static final int TIMEOUT_CODE = 6;
 
     public EngineInfoStartListener(EngineScanController manager, Handler handler, EngineUpdater.EngineInfoCallback callback, ServiceBinder serviceBinder) {
+        this(manager, handler, callback, serviceBinder, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the service connects, reports failure with
+     * TIMEOUT_CODE if no outcome has arrived within timeoutMillis. A value of zero or less waits
+     * indefinitely.
+     */
+    public EngineInfoStartListener(EngineScanController manager, Handler handler, EngineUpdater.EngineInfoCallback callback, ServiceBinder serviceBinder, long timeoutMillis) {
         this.manager = manager;
         this.handler = handler;
         this.callback = callback;
         this.serviceBinder = serviceBinder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Reports failure at most once. For example, after onEngineInfo has flipped completed to
      * false, a later onDisconnected reaches here, the compareAndSet fails, and neither onFailed
-     * nor unbind happens.
+     * nor unbind happens. The timeout also ends up here, and a winning failure cancels any
+     * pending timeout.
      */
     final void fail(final int code, final String message) {
         if (this.manager.completed.compareAndSet(true, false)) {
+            this.handler.removeCallbacks(timeoutRunnable);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,12 +79,17 @@
             serviceBinder.unbind();
             return;
         }
+        // The wait for an outcome starts now; whichever outcome wins the flag cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         try {
             ScanServiceStubs.instance.asInterface(binder).registerEngineInfoListener(new EngineInfoStub.EngineInfoListener() {
                 @Override
                 public final void onEngineInfo(final HSSecurityEngineInfo info) throws RemoteException {
                     Logger.debug("libDevice", "securityEngineInfo:" + info);
                     if (manager.completed.compareAndSet(true, false)) {
+                        handler.removeCallbacks(timeoutRunnable);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
